The warehouse list loses its place while paging. Load-more takes whatever is in the search box, even text that was never searched, so rows for two keywords can end up in one list. A failed load still moves the page number, so later pages are skipped or repeated. A slow answer to an older request can land on top of a newer search, and deleting a row can make the next page miss a warehouse. The list should always show one keyword's warehouses, with none missing or doubled, whatever fails, overlaps or is deleted.

The paging state of this fragment is two fields, mCurrentPage and isLastPage, and the gestures change mCurrentPage before anything is known about the result. Load-more runs mCurrentPage++ and then calls loadWarehouseList, while refresh sets mCurrentPage to 1 and then calls it. When the response is null or its code is not 1, loadWarehouseList returns early and leaves the rows alone, but the page number has already moved. From then on the number no longer describes the rows on screen.

Two short runs show the effect. With page 1 loaded, a failed load-more leaves mCurrentPage at 2, so the next load-more requests page 3 and page 2 never appears. With three pages loaded, a failed refresh leaves mCurrentPage at 1 above three pages of rows, so the next load-more requests page 2 and appends it a second time. If the number moves only when rows reach the adapter, the first case requests page 2 again and the second requests page 4.

The keyword has a similar problem, because load-more reads searchView. Suppose the unfiltered page 1 is on screen, and the user types "abc" without submitting it and then scrolls down. The present code requests page 2 for "abc" and appends it below unfiltered rows. Load-more has to continue the list that is displayed, so I want to remember the keyword that produced it in mListKeyword. For the same input, the new request is page 2 with an empty keyword. Only a refresh should read the search box.

Overlapping requests are the third cause. Nothing ties a response to the state it was requested for. If page 2 of the old list is in flight when a search starts a refresh, both responses are applied in whichever order they arrive. If the old one arrives last, it is appended to the search results. If it arrives first, it ends the refresh header while the search is still running.

I considered cancelling the previous coroutine, since launchWhenCreated returns a Job. That depends on how awaitFlashResponse reacts to cancellation, which I would have to check, and it might turn the cancellation into a null response. A counter is simpler and depends on nothing outside this class. Each call to loadWarehouseList takes a new mLoadId, and a load whose id is no longer the current one touches neither the indicators nor the adapter. The newest load ends both the header and the footer, so a footer left by a superseded load-more is cleared too.

Load-more must not supersede a refresh that is still running, because that would throw away the search the user has just asked for. I record the page of the running load in mPendingPage, with 0 meaning idle, and load-more returns false while it is above 0. I place that check inside the !isLastPage branch, so the toast for a finished list appears exactly when it does today.

A search submitted during a refresh needs care as well. BGARefreshLayout probably ignores beginRefreshing while it is already refreshing, in which case the new keyword would be dropped. When page 1 is already pending, I therefore call loadWarehouseList directly with the current text and let it supersede the older load under the same indicator. In every other case beginRefreshing still starts the refresh. The search key, the clear button and a successful child result all need this behaviour, so they share one helper.

Deletes break paging in a different way. After a successful delete, the row is removed locally and nothing else happens. If the server cuts its pages by offset, which is probably how it works, every later warehouse moves up by one. Take 25 warehouses at ten per page with page 1 loaded, and delete the fourth. The eleventh warehouse now belongs to page 1, so requesting page 2 starts at the twelfth and the eleventh never appears.

The simplest cure would be a refresh after each delete, but that costs a reload every time and drops all pages after the first. Requesting only the current page again would need merging by id on top of what updateData does. I prefer to mark the pages as shifted and pay only when the user asks for more. The next load-more then requests pages 1 to mCurrentPage + 1 and applies them together. In the example it requests pages 1 and 2 and shows 20 rows, including the eleventh warehouse. Because the adapter calls run back to back, the scroll position probably survives, though that deserves a check on a device.

All pages of such a run are collected before the adapter is touched. If one of them is null, has a code other than 1 or carries no data, nothing is applied and the shifted mark stays, so the next attempt starts from page 1 again. The run stops early when a page reports last_page, since the delete may have emptied the page that would have followed. mCurrentPage then becomes the last page that was actually shown.

A delete can also finish while a list load is in flight. That response may predate the delete and bring the row back, so I restart the pending load with its own keyword and page, and the counter discards the older one. The position captured when the dialog opened can be wrong by then too, because a refresh may have replaced the rows. I look up the row by id when the delete succeeds instead. This relies on the elements of items being WarehouseAddressData, which is very likely given the listener callbacks, and on notifyDataRemoved taking an index into items.

The load also needs the try/finally shape that the delete already uses. At present, an exception from the request skips endRefreshing and endLoadingMore. The finally block resets mPendingPage and ends both indicators, and the exception still propagates as it does now. Without that reset, one failure could block load-more until the next refresh. Both requests build the same Retrofit client, so I move that into one private function.

WarehouseChooseFragment extends this class and overrides itemClick and onViewPrepared, and neither signature changes. mCurrentPage stays protected and still starts at 0, but it now means the last page shown rather than the last page requested, so any subclass that reads it should be checked. While it is 0 there is no list to continue, and load-more uses the search box for page 1. Zero-width characters are still stripped for the request and the adapter, and the empty-search message still depends on the unstripped keyword.

Tests should pin down the sequence of keyword and page passed to getWarehouseList. The cases I want are a failed page 2 that is requested again, a failed refresh after three pages followed by page 4, and typed but unsubmitted text that does not reach load-more. I also want a late page 2 response that arrives after a new search and changes nothing, and a delete followed by load-more that requests pages 1 and 2. A last case should finish a delete during a refresh and check that the deleted row does not return.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of warehouse addresses in a pull-to-refresh RecyclerView, backed
- * by remote list and delete calls. A refresh gesture resets to page 1 and a load-more gesture
- * moves to the next page until the last response reports last_page. Both gestures read the search
- * box and call loadWarehouseList, which builds a WarehouseApi client, strips zero-width characters
- * from the keyword and passes the results to WarehouseAddressAdapter. Adapter callbacks drive item
+ * by remote list and delete calls. A refresh gesture reads the search box and loads page 1. A
+ * load-more gesture continues the list on screen: it keeps that list's keyword and asks for the
+ * page after the last one shown, until the last response reports last_page. Both gestures call
+ * loadWarehouseList, which strips zero-width characters from the keyword and passes the results to
+ * WarehouseAddressAdapter, unless a newer load has started or one of the pages failed. After a
+ * delete, the next load-more requests the pages on screen again. Adapter callbacks drive item
  * clicks, edits and dialog-confirmed deletes. Creating or editing a warehouse returns through
  * onFragmentResult, which refreshes the list.
  */
@@ -52,8 +54,8 @@
 
     var mWarehouseAdapter = WarehouseAddressAdapter()
     /**
-     * Starts at 0, but the first refresh sets it to 1 and load-more increments it before loading,
-     * so requests go 1, 2, 3 and so on.
+     * The last page handed to the adapter, or 0 before the first successful load. A failed or
+     * superseded load leaves it unchanged, so it always describes the rows on screen.
      */
     protected var mCurrentPage = 0
     /**
@@ -62,15 +64,43 @@
      */
     protected var isLastPage = false
 
+    /**
+     * Keyword that produced the rows on screen. It can differ from the search box while the user
+     * is typing or after a failed search.
+     */
+    private var mListKeyword = ""
+    /**
+     * Number of the newest load; a load with a lower number is superseded and its result dropped.
+     */
+    private var mLoadId = 0
+    /**
+     * Keyword of the running load; meaningful only while mPendingPage is above 0.
+     */
+    private var mPendingKeyword = ""
+    /**
+     * Page asked for by the running load, or 0 when no load is running.
+     */
+    private var mPendingPage = 0
+    /**
+     * True after a delete until the next successful load: the server's pages no longer start where
+     * the loaded ones did.
+     */
+    private var mPagesShifted = false
+
     private val refreshDelegate = object : BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-            // Example: after a refresh of page 1 with last_page false, this raises mCurrentPage to
-            // 2 and returns true, so the layout keeps its loading footer until loadWarehouseList
-            // calls endLoadingMore.
+            // Example: after a refresh of page 1 with last_page false, this asks for page 2 and
+            // returns true, so the layout keeps its loading footer until loadWarehouseList calls
+            // endLoadingMore. mCurrentPage becomes 2 only when that page is shown.
             if (!isLastPage) {
-                val seachkey = searchView.text?.trim()?.toString() ?: ""
-                mCurrentPage++
-                    loadWarehouseList(seachkey, mCurrentPage)
+                // A running load decides what the list will be, so it must not be superseded here.
+                if (mPendingPage > 0) {
+                    return false
+                }
+                // Text typed but not searched yet does not belong to the list on screen. Only when
+                // nothing was loaded so far is there no list to continue.
+                val keyword = if (mCurrentPage == 0) readSearchKeyword() else mListKeyword
+                loadWarehouseList(keyword, mCurrentPage + 1)
 
                 return true
             }
@@ -79,11 +109,9 @@
         }
 
         override fun onBGARefreshLayoutBeginRefreshing(layout: BGARefreshLayout?) {
-            // Restarting at 1 makes the later page > 1 check false, so the adapter replaces its
-            // items instead of appending.
-            mCurrentPage = 1
-            val seachkey = searchView.text?.trim()?.toString() ?: ""
-                loadWarehouseList(seachkey, mCurrentPage)
+            // Page 1 makes the adapter replace its items instead of appending. mCurrentPage keeps
+            // its value until the new rows arrive, so a failed refresh does not disturb paging.
+            loadWarehouseList(readSearchKeyword(), 1)
 
         }
     }
@@ -105,7 +133,35 @@
     }
 
 
-    private fun deleteWarehouseAddress(id: String, position: Int) {
+    /**
+     * Builds a new client on every call; the list and delete requests share its settings.
+     */
+    private fun createWarehouseApi(): WarehouseApi {
+        return Retrofit.Builder()
+            .client(HttpClientProvider.getClientInstance())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(AppUrls.fetchCallUrl())
+            .build()
+            .create(WarehouseApi::class.java)
+    }
+
+    private fun readSearchKeyword(): String {
+        return searchView.text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Reloads page 1 with the current search text. If page 1 is already being loaded, the
+     * indicator is showing and only the request is replaced, so a new keyword is not lost.
+     */
+    private fun reloadFromFirstPage() {
+        if (mPendingPage == 1) {
+            loadWarehouseList(readSearchKeyword(), 1)
+        } else {
+            rl_refresh.beginRefreshing()
+        }
+    }
+
+    private fun deleteWarehouseAddress(id: String) {
         // launchWhenCreated suspends the block while the lifecycle is below CREATED.
         lifecycleScope.launchWhenCreated {
             val loadingIndicator = LoadingDialog(_mActivity)
@@ -113,18 +169,14 @@
             // The finally block dismisses the loading dialog even if the call throws; the
             // exception is not caught here.
             val warehouses = try {
-                Retrofit.Builder()
-                    .client(HttpClientProvider.getClientInstance())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(AppUrls.fetchCallUrl())
-                    .build().create(WarehouseApi::class.java).deleteWarehouseAddress(id)
-                    .awaitFlashResponse()
+                createWarehouseApi().deleteWarehouseAddress(id).awaitFlashResponse()
             } finally {
                 loadingIndicator.dismiss()
             }
-            // Only code 1 counts as success; the row is then removed locally by position without a
-            // reload, so position must still match the adapter index.
+            // Only code 1 counts as success; the row is then removed locally without a reload.
             if (warehouses != null && warehouses.code == 1) {
+                // Later warehouses move up on the server, so the next page alone would skip one.
+                mPagesShifted = true
 
                 // The synthetic view lookup gives null once the fragment's view is gone, so the
                 // adapter is not touched after that.
@@ -132,55 +184,87 @@
                 if (ptr == null) {
                     return@launchWhenCreated
                 }
-                mWarehouseAdapter.notifyDataRemoved(position)
-            }
-
-        }
-
-    }
-
+                // A load may have replaced the rows since the dialog was opened, so the row is
+                // looked up by id now.
+                val position = mWarehouseAdapter.items.indexOfFirst { it.id == id }
+                if (position >= 0) {
+                    mWarehouseAdapter.notifyDataRemoved(position)
+                }
+                // A response requested before the delete could bring the row back.
+                if (mPendingPage > 0) {
+                    loadWarehouseList(mPendingKeyword, mPendingPage)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Loads one page, or after a delete every page from 1 up to it, and supersedes any load that
+     * is still running. The rows and the paging state change together, and only if all requested
+     * pages arrive.
+     */
     private fun loadWarehouseList(
         keyword: String = "",
         page: Int
     ) {
+        val loadId = ++mLoadId
+        mPendingKeyword = keyword
+        mPendingPage = page
+        val firstPage = if (mPagesShifted) 1 else page
         lifecycleScope.launchWhenCreated {
-            // A new Retrofit instance is built on every call, with the same client and base URL as
-            // the delete request.
-            val warehouses = Retrofit.Builder()
-                .client(HttpClientProvider.getClientInstance())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(AppUrls.fetchCallUrl())
-                .build()
-
-            val api = warehouses.create(WarehouseApi::class.java)
-            val response = api.getWarehouseList(
-                keyword.replace(Regex("\\u200B"), "").replace(Regex("\\u200C"), "").replace(Regex("\\u200D"), ""),
-                page
-            ).awaitFlashResponse()
-
-            val ptr = rl_refresh
-            if (ptr == null) {
+            val query = keyword.replace(Regex("\\u200B"), "")
+                .replace(Regex("\\u200C"), "")
+                .replace(Regex("\\u200D"), "")
+            val responses = try {
+                val api = createWarehouseApi()
+                val loaded = mutableListOf(api.getWarehouseList(query, firstPage).awaitFlashResponse())
+                // Stops early at the last page, after a failure, or when a newer load has started.
+                while (loadId == mLoadId
+                    && firstPage + loaded.size <= page
+                    && loaded.last()?.data?.last_page == false
+                ) {
+                    loaded.add(
+                        api.getWarehouseList(query, firstPage + loaded.size).awaitFlashResponse()
+                    )
+                }
+                loaded
+            } finally {
+                // Both indicators are stopped whichever gesture started the load, also when it
+                // failed or threw. A superseded load leaves them to the newer one.
+                if (loadId == mLoadId) {
+                    mPendingPage = 0
+                    rl_refresh?.endRefreshing()
+                    rl_refresh?.endLoadingMore()
+                }
+            }
+
+            if (loadId != mLoadId || rl_refresh == null) {
                 return@launchWhenCreated
             }
-            // Both indicators are stopped whichever gesture started the load, and this happens
-            // before the response code is checked, so failures also end the spinner.
-            ptr.endRefreshing()
-            ptr.endLoadingMore()
-            // A null response or any code other than 1 leaves the list and isLastPage unchanged.
-            if (response?.code!=1){
+            // A null response, any code other than 1 or missing data leaves the list and the
+            // paging state unchanged, so the same page can be requested again.
+            if (responses.any { it?.code != 1 || it?.data == null }) {
                 return@launchWhenCreated
             }
-            response?.data?.apply {
-                // page > 1 tells the adapter to append. An empty-search message is passed only
-                // when a keyword was typed; otherwise null is passed.
-                mWarehouseAdapter.updateData(
-                    ka_warehouse_dtos,
-                    page > 1,
-                    keyword.replace(Regex("\\u200B"), "").replace(Regex("\\u200C"), "").replace(Regex("\\u200D"), ""),
-                    if (keyword.isNotEmpty()) getString(R.string.emptyAddressSearch) else null
-                )
-                // Page state comes from the server flag, not from the item count.
-                isLastPage=this.last_page
+            mListKeyword = keyword
+            mPagesShifted = false
+            responses.forEachIndexed { index, response ->
+                val loadedPage = firstPage + index
+                response?.data?.apply {
+                    // loadedPage > 1 tells the adapter to append. An empty-search message is passed
+                    // only when a keyword was typed; otherwise null is passed.
+                    mWarehouseAdapter.updateData(
+                        ka_warehouse_dtos,
+                        loadedPage > 1,
+                        query,
+                        if (keyword.isNotEmpty()) getString(R.string.emptyAddressSearch) else null
+                    )
+                    // Page state comes from the server flag, not from the item count.
+                    isLastPage = this.last_page
+                    mCurrentPage = loadedPage
+                }
             }
         }
 
@@ -234,7 +318,7 @@
         super.onFragmentResult(requestCode, resultCode, data)
         // Any successful child result, from create or from edit (request code 30), reloads page 1.
         if (resultCode==Activity.RESULT_OK){
-            rl_refresh.beginRefreshing()
+            reloadFromFirstPage()
         }
     }
     private fun initViews() {
@@ -261,7 +345,7 @@
         searchView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftInput()
-                rl_refresh.beginRefreshing()
+                reloadFromFirstPage()
 
             }
             false
@@ -277,7 +361,7 @@
         cancelSearch.setOnClickListener {
             searchView.setText("")
             hideSoftInput()
-            rl_refresh.beginRefreshing()
+            reloadFromFirstPage()
         }
         rl_refresh.post { rl_refresh.beginRefreshing() }
         mWarehouseAdapter.setOnItemClickListener(object: WarehouseAddressAdapter.WarehouseActionListener{
@@ -306,8 +390,7 @@
                                 }.show()
                 } else {
                                 // With two or more items, a cancel/confirm dialog is shown;
-                                // confirm dismisses it and then deletes by id and adapter
-                                // position.
+                                // confirm dismisses it and then deletes by id.
                                 dialog = alert() {
                                     val inflate = LayoutInflater.from(this@WarehouseListFragment.context)
                                         .inflate(R.layout.hint_onebtn, null)
@@ -323,7 +406,7 @@
                                     }
                                     confirm.setOnClickListener {
                                         dialog?.dismiss()
-                                        deleteWarehouseAddress(addressData.id, position)
+                                        deleteWarehouseAddress(addressData.id)
                                     }
                                     customView = inflate
                                 }.show()
